In the scene list's row holder, the rule that only an isShow value of 1 counts as shown is written out separately when a row is bound and twice more when it is tapped. The tap handler also takes a view it never uses. State that rule in a single place, so that the icon and the toggle cannot drift apart. What users see and the values stored must stay the same.

The comparison `cardVo.getIsShow() == 1` appears three times in the holder: once in `bind` to choose the initial icon, once in `toggleShow` to decide the next value, and again at the end of `toggleShow` to refresh the icon. Each copy encodes the same rule, yet only the one in `bind` has the comment saying that any other value counts as not shown. If someone later changes the meaning of shown in one copy and misses another, a row could display one state while the tap acts on another.

The cause is that `updateSelectIcon` accepts a boolean, so every caller has to derive that boolean from the card first. I want it to take the `HomeCardVo` itself and ask one small private helper, `isShown`, whether the card is shown. `toggleShow` asks the same helper, and the explanatory comment moves to it, since that is where the rule now lives. With the question answered in one place, the two if/else pairs shrink to conditional expressions, because each only picks between two arguments for the same setter. The `View` parameter of `toggleShow` goes too: its body never reads it, and it only forces the click lambda to pass `v` along.

I considered putting the shown check on `HomeCardVo`, but that widens the change to a model other code probably shares, for a rule this holder can keep private. I also considered named constants for 1 and 2. Once the comparison is centralised, the literals remain only in the helper and in the one assignment, and the comment above `toggleShow` already spells out that 1 becomes 2 and anything else becomes 1, so constants would add little.

The case to protect is a value that is neither 1 nor 2. Take a card with `isShow` 0: today binding shows `icon_font_masheng90`, and a tap takes the else branch, stores 1 and switches to `icon_font_xuanzhong1`. With the helper, `isShown` is false, so binding picks the same icon, and the tap again stores 1 and shows `icon_font_xuanzhong1`. A card at 1 binds with `icon_font_xuanzhong1`; a tap stores 2 and shows `icon_font_masheng90`, before and after. The order inside the toggle matters: the value must be set before the icon is refreshed, because `updateSelectIcon` now reads the card directly.

All the methods whose signatures change are private, so the settings activity that constructs the adapter with its own list and a drag callback needs no adjustment, and the card it passed in is still modified in place. A test worth having would bind cards with 0, 1 and 2, tap each twice, and check both the stored value and the icon text after every step; 0 should go to 1 and then 2, never back to 0.

@@ -112,11 +112,8 @@
         public void bind(HomeCardVo cardVo) {
             AppUtils.setImageUri(mSdvBg, cardVo.getIcon());
             mTvName.setText(cardVo.getName());
-            // Only isShow equal to 1 counts as shown; any other value shows the unselected icon.
-            updateSelectIcon(cardVo.getIsShow() == 1);
-            mRlRoot.setOnClickListener(v -> {
-                toggleShow(cardVo, v);
-            });
+            updateSelectIcon(cardVo);
+            mRlRoot.setOnClickListener(v -> toggleShow(cardVo));
             mFiDrag.setOnTouchListener((v, event) -> onTouchDrag(v, event));
         }
 
@@ -124,13 +121,9 @@
          * Changes the card in place: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
          * Only the icon is updated, with no notify call, so the row is not rebound.
          */
-        private void toggleShow(HomeCardVo cardVo, View v) {
-            if (cardVo.getIsShow() == 1) {
-                cardVo.setIsShow(2);
-            } else {
-                cardVo.setIsShow(1);
-            }
-            updateSelectIcon(cardVo.getIsShow() == 1);
+        private void toggleShow(HomeCardVo cardVo) {
+            cardVo.setIsShow(isShown(cardVo) ? 2 : 1);
+            updateSelectIcon(cardVo);
         }
 
         private boolean onTouchDrag(View v, MotionEvent event) {
@@ -143,12 +136,17 @@
             return false;
         }
 
-        private void updateSelectIcon(boolean isShow) {
-            if (isShow) {
-                mFiSelect.setText(R.string.icon_font_xuanzhong1);
-            } else {
-                mFiSelect.setText(R.string.icon_font_masheng90);
-            }
+        private void updateSelectIcon(HomeCardVo cardVo) {
+            mFiSelect.setText(isShown(cardVo)
+                    ? R.string.icon_font_xuanzhong1
+                    : R.string.icon_font_masheng90);
+        }
+
+        /**
+         * Only isShow equal to 1 counts as shown; any other value counts as not shown.
+         */
+        private boolean isShown(HomeCardVo cardVo) {
+            return cardVo.getIsShow() == 1;
         }
     }
 }
